When a row's view lacks the details layout or the icon, binding dies with a bare null pointer exception that does not say which row type or layout was involved. A missing divider is skipped without a trace. Make both cases diagnosable from the device log, without writing the row's texts there. What is displayed and what is thrown must stay the same.

While binding, this class looks up the divider, the details layout and the icon in itemView and treats a failed lookup in two different ways. The divider is optional: if it is null, the whole visibility step is skipped and dividerHidden has no effect, silently. The details layout and the icon are required in practice, because setOnClickListener is called on each straight after its lookup. If either is null, the result is a NullPointerException whose stack trace points into bindViews but says nothing about the concrete row class or the layout. That matters because DetailsListItem extends this class and overrides both bindViews and getLayoutRes, so the same lines can probably run against more than one layout.

I keep the two cases at different levels. A missing divider is something the existing comment explicitly allows, so it only deserves a debug message, guarded by Log.isLoggable so that ordinary binds do not build a string for nothing. A missing details layout or icon is about to crash, so it is logged as an error, always. I considered skipping the listener when a view is null, as the divider step does, but that would turn a broken layout into a row that quietly ignores taps. Catching and rethrowing with a better message would change what callers see. Logging first and letting the same call fail keeps the behaviour and adds the context.

To report both required views in one message, the icon lookup has to happen before the first listener is set. Moving it is harmless, since findViewById only searches the hierarchy. Take a view that has the details layout but no icon: today the listener lands on the details layout and then secretImage.setOnClickListener throws. With the change, the log first says details_linearlayout found and pelravex_secret_imageview missing, then the listener is set and the same call throws. For a view without a divider on a row with dividerHidden true, today nothing is recorded; afterwards, with debug enabled for the tag, one line reports dividerHidden=true along with the class and the layout number in hex.

The message includes itemView as well as the value of getLayoutRes. The latter is what the row declares, while a recycled view could probably have been inflated for another row type, and seeing both helps tell a wrong layout from a wrong view. The line texts stay out on purpose: callers put an adviser's home phone and an account into the second line, and those do not belong in a device log. The tag is a fixed string of 14 characters, below the 23 character limit that isLoggable enforces on older platform versions.

A test should bind against a view lacking the icon and check that the error entry names it as missing, that the details layout still receives the listener, and that the NullPointerException still comes. A second should bind without a divider and check that there is no error entry, and a debug entry only when that level is enabled. A complete view should log nothing from here.

@@ -9,6 +9,7 @@
 package gridmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import app.resources.ViewIds;
 
 public class DoubleLineItem extends BaseListItem {
+
+	private static final String TAG = "DoubleLineItem";
 
 	protected String firstLine;
 	protected String secondLine;
@@ -59,23 +62,35 @@
 
 		final View divider = itemView.findViewById(ViewIds.listitem_divider);
 		// The layout may lack a divider view; findViewById then returns null and this step is
-		// skipped.
+		// skipped, with a debug message only.
 		if (divider != null) {
 			if (dividerHidden) {
 				divider.setVisibility(View.GONE);
 			} else {
 				divider.setVisibility(View.VISIBLE);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + " has no listitem_divider, dividerHidden=" + dividerHidden
+					+ ", layoutRes=0x" + Integer.toHexString(getLayoutRes()));
 		}
 
 		final View.OnClickListener clickListenerLcl = this.clickListener;
 		LinearLayout detailsLayout = (LinearLayout) itemView.findViewById(ViewIds.details_linearlayout);
+		// This is the same view as the icon below, so the listener and the icon image land on one
+		// ImageView.
+		View secretImage = itemView.findViewById(ViewIds.pelravex_secret_imageview);
+		if (detailsLayout == null || secretImage == null) {
+			// The calls below throw on a missing view, so the row and its layout are logged first.
+			// The line texts are left out, as they may hold personal data.
+			Log.e(TAG, "Cannot bind " + getClass().getName()
+					+ ": details_linearlayout " + (detailsLayout != null ? "found" : "missing")
+					+ ", pelravex_secret_imageview " + (secretImage != null ? "found" : "missing")
+					+ ", layoutRes=0x" + Integer.toHexString(getLayoutRes())
+					+ ", itemView=" + itemView);
+		}
 		// A row without a listener sets null, so a recycled view does not keep the listener of
 		// another row.
 		detailsLayout.setOnClickListener(clickListenerLcl);
-		// This is the same view as the icon below, so the listener and the icon image land on one
-		// ImageView.
-		View secretImage = itemView.findViewById(ViewIds.pelravex_secret_imageview);
 		secretImage.setOnClickListener(clickListenerLcl);
 		int iconResLcl = this.iconRes3;
 		final ImageView icon = (ImageView) itemView.findViewById(ViewIds.pelravex_secret_imageview);
